The rating grid always reacts to taps, so it can't show a rating that must not be changed, such as one already submitted. Add a way to switch the grid to display-only, where the cells keep their fill but taps are ignored.

Every call to getView attaches a fresh OnClickListener to the cell's ImageView, and that listener calls onRatingClicked with the position. Nothing can turn this off. A screen that only wants to show a stored rating would have to swallow the callback in its onRatingClicked override. Even then, each cell stays clickable and still shows press feedback, which suggests the rating can be changed. The fill logic is separate: cells where position is not greater than selectedRating get bnb_study_active. So display-only mode only needs to affect click handling, not drawing.

I'll add a boolean that defaults to true, plus a public setter beside the constructor. In getView, the listener is attached only when the flag is set. Otherwise the listener is cleared to null and the view is marked not clickable. Clearing the listener alone is not enough on Android, because a view that was clickable stays clickable after setOnClickListener(null). Re-enabling needs no extra step, since attaching a non-null listener makes the view clickable again. Keeping the check inside getView, instead of asking subclasses to ignore callbacks, means every recycled view is reset on each bind. That matches why the existing comment says the listener is set every time.

The default stays true, so the anonymous subclass created in the presenter and its setSelectedRating(rating - 1) call work exactly as today. Like setSelectedRating, the new setter does not refresh the views itself. The caller has to call notifyDataSetChanged, and the setter's comment says so. The comment above the listener block gets updated, because the listener is now either set or cleared.

For example, with selectedRating 2 and the default, tapping position 2 calls onRatingClicked(2), and cells 0 to 2 show the active drawable. After setRatingClickable(false) and a refresh, the same tap triggers nothing, and cells 0 to 2 are still filled while 3 and 4 stay empty. A test should check that no callback fires and that isClickable is false when disabled, and that both come back after re-enabling on a recycled view.

@@ -25,10 +25,22 @@
      * initial 0 fills the first cell until setSelectedRating is called.
      */
     private int selectedRating = 0;
+    /**
+     * When false, taps on the cells are ignored so the grid only displays the rating.
+     */
+    private boolean ratingClickable = true;
 
     public RateAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Enables or disables taps on the rating cells; call notifyDataSetChanged afterwards so
+     * visible cells pick up the change.
+     */
+    public void setRatingClickable(boolean ratingClickable) {
+        this.ratingClickable = ratingClickable;
     }
 
     @Override
@@ -61,14 +73,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The listener is set on every call because a recycled view may still carry another
-        // position's listener.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRatingClicked(position);
-            }
-        });
+        // The listener is set or cleared on every call because a recycled view may still carry
+        // another position's listener or an outdated clickable state.
+        if (ratingClickable) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRatingClicked(position);
+                }
+            });
+        }
+        else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
 
         // Cells at or before the selected index get the active drawable; for example, selected 2
         // fills positions 0 to 2 and leaves 3 and 4 empty.
